Deleting a period start from the day editor leaves the previous period's stored cycle length untouched. It still holds the gap to the day that was just removed, so the calendar shows a cycle that is too short. After a start is removed, the previous cycle should span to the next remaining start, or fall back to the usual cycle length if there is none.

When the start switch is turned on, the handler inserts a `period` row. If an earlier period exists, it also shortens that earlier period's `daysciclo` through `updateCycleDays`, so that it ends on the new date. Turning the switch off only runs the `DELETE FROM period ... AND date = ?` statement. Nothing undoes the earlier adjustment. The previous period therefore keeps a cycle length measured to a date that no longer exists.

Take an example. Starts are recorded on 20240101 and 20240129. The user then adds 20240115, which sets the 20240101 row to 14 days. If the user removes 20240115 again, today the 20240101 row stays at 14. With the fix it becomes 28, the gap to 20240129. If there is no later start, for example 20240101 and 20240115 only, the removal should leave 20240101 with `editor.cycleDays`. That matches what the insert path uses for a period that has no successor.

I put the recalculation in a small private static helper taking the `DayFragment`, and call it right after the delete. The alternative would be to inline it in the else branch, next to the already very long insert logic. A separate method keeps the unchecked path readable. It only reuses calls the handler already makes in the same way: `getPeriodCount` and `getPeriodStartDate` on the store, the same "next date after `dateKey`" query, `applicationFormatter.parse` and `SettingsStore.wholeDays`. The helper also updates `periodCount`, `n_start_date`, `startDate` and `nextDate` on the editor, as the checked path does.

Edge cases. If `getPeriodCount` returns 0, there is no earlier period and the helper returns without updating any row. I rely on `getPeriodCount` and `getPeriodStartDate` probably looking only at dates strictly before `dateKey`, as the insert path assumes. In that case the deleted row cannot be picked up as the previous start. I use `moveToFirst()` on the next-date cursor as the presence check, so an empty result falls back to `cycleDays` instead of failing on `getString`. A parse failure is printed like elsewhere and also keeps the fallback value. A test should check both cases: delete a middle start and expect the gap to the following start, and delete the last start and expect the previous row to get `cycleDays`.

@@ -258,10 +258,35 @@
                     // Cancellazione della mestruazione
                     editor.store.getWritableDatabase().execSQL("DELETE FROM period WHERE uid = " + editor.userId + " AND date = ?",
                             new Object[] {editor.dateKey});
+                    updatePreviousCycle(editor);
                 }
 
             }
         }
+    }
+
+    // Dopo la cancellazione ricalcolo la durata del ciclo precedente
+    private static void updatePreviousCycle(DayFragment editor) {
+        editor.periodCount = editor.store.getPeriodCount(editor.userId, editor.dateKey);
+        if (editor.periodCount <= 0) {
+            return;
+        }
+        editor.n_start_date = editor.store.getPeriodStartDate(editor.userId, editor.dateKey);
+        int giorni_diff = editor.cycleDays;
+        Cursor nextCursor = editor.store.getReadableDatabase()
+                .rawQuery("SELECT date FROM period WHERE uid = " + editor.userId + " AND date > ?"
+                        + " ORDER BY date ASC LIMIT 1", new String[] {editor.dateKey});
+        if (nextCursor.moveToFirst()) {
+            try {
+                editor.startDate = editor.applicationFormatter.parse(editor.n_start_date);
+                editor.nextDate = editor.applicationFormatter.parse(nextCursor.getString(0));
+                giorni_diff = SettingsStore.wholeDays(editor.nextDate.getTime() - editor.startDate.getTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        nextCursor.close();
+        editor.store.updateCycleDays(editor.userId, editor.n_start_date, giorni_diff);
     }
 
     public CheckedChangeHandler(DayFragment editor) {
